The course bean stores prices and counts only as text. Every screen that wants to sort lessons by popularity or sales, total a price or compare a VIP price with the normal one has to parse `price`, `vip_price`, `hits` or `sales_nums` itself. It also has to guard against null or malformed values each time.

Sorting the raw strings puts "9" after "10", and a careless parse crashes on a missing value. The bean should offer safe numeric readings of these four fields, with exact decimals for prices. The stored strings, and everything that reads them today, must stay exactly as they are.

The class is a flat record of course and live-session data with a getter and a setter per field. The comment at the top states plainly that nothing is validated or converted. Most values that are numbers by meaning are declared as String: `price`, `vip_price`, `hits` and `sales_nums` among them. The field comments already warn about the consequences. Before `price` a comment explains that `Double.parseDouble` throws on null or non-numeric text. Before `hits` another points out that text ordering puts "9" after "10". So the bean describes the trap but gives no way around it, and every consumer has to build its own parsing.

The list screen shows why this matters. The live list binds `t.hits` into a label through string concatenation, so it only ever needs the text. The next thing such a screen usually wants is to order sessions by popularity or show a discounted price. At that point each caller would write its own try/catch around a parse, each with slightly different rules for null, blank and garbage. That logic belongs with the data it interprets, so I want the bean to offer it once.

The shape I settle on is a set of read-only numeric views next to the existing accessors. `getPriceValue` and `getVipPriceValue` return a `java.math.BigDecimal`. `getHitsCount` and `getSalesNumsCount` return a `long`. Each one parses the current field value on every call, so it can never drift out of step with the string. Setting `price` through `setPrice` is immediately reflected in `getPriceValue`, with no cached copy to invalidate. The existing getters and setters stay untouched. Callers that read `course_name`, `format_zbtime`, `hits`, `zjimg` or `status` get exactly what they get today.

The other route the code itself suggests is to retype the fields: make `hits` a long and `price` a double or BigDecimal, like `status`, the one primitive field. I reject that because the list endpoint deserialises straight into this class. Changing field types would change what the JSON mapping accepts and what `getHits` returns. The caller concatenating `"" + t.hits` would still compile but would print differently for a missing value. I also must not change anything the server format rests on. Derived views leave the wire format and every existing signature alone.

For prices I choose BigDecimal over double because these are money values. `Double.parseDouble("0.10")` cannot represent the amount exactly, and adding several such prices accumulates error. `new BigDecimal("12.50")` keeps the value and its scale exactly. The cost is one new import, `java.math.BigDecimal`, from the standard library, so no dependency is added.

Missing and malformed input is where the two kinds of field differ. For a price, returning zero on a null or unparseable value would be dangerous. A course without a `vip_price` would look free to VIP members. So the price views return null when the text is null, blank or not a number, and the caller has to decide what an absent price means. For counts, zero is the natural reading of "nothing recorded". Returning a primitive `long` lets callers sort and sum without null checks. So `getHitsCount` and `getSalesNumsCount` return 0 for null, blank or non-integer text.

Both views go through two private static helpers, `parseCount` and `parseAmount`, at the end of the class. Each trims surrounding whitespace and catches `NumberFormatException`. Since a null value would make the parse throw `NullPointerException`, the helpers check for null first. I do not add a separate emptiness check. `Long.parseLong` and the BigDecimal constructor both throw `NumberFormatException` for empty text, and the catch turns that into 0 or null. Keeping the helpers private avoids widening the public surface beyond the four views. Making them static keeps them independent of instance state.

Here are two concrete cases. Suppose two beans hold `hits` of "9" and "10". Comparing `getHits()` as text orders "10" before "9". `getHitsCount()` gives 9 and 10, which order correctly. Now suppose `price` is "12.50" and `vip_price` is null. Today `getPrice()` returns "12.50", `getVip_price()` returns null, and a naive `Double.parseDouble(getVip_price())` throws. With the new views, `getPriceValue()` returns a BigDecimal of 12.50 with scale 2, and `getVipPriceValue()` returns null. The text getters still return "12.50" and null as before.

There are a few more edge cases. A count written as " 42 " yields 42 because of the trim. A count written as "1.5" or "12.0" yields 0, since the count helper accepts only integers. I state that in the helper's comment so nobody assumes rounding. A negative count such as "-3" parses to -3; the bean enforces no range, just as `setStatus` keeps any int. A price like "abc" yields null, while "1e2" is accepted by BigDecimal as 100. That is consistent with Java's own decimal grammar, so I leave it. A value that overflows long, such as a twenty-digit count, throws `NumberFormatException` inside the helper and becomes 0.

Introspection is worth a thought. The class comment notes that accessor names map to property names through JavaBeans decapitalisation. The new getters will appear as read-only properties named `priceValue`, `vipPriceValue`, `hitsCount` and `salesNumsCount`. None collides with an existing field or accessor name. They have no setters, so a property-copying tool would read them but never write them. The JSON mapping used with this bean probably works on fields rather than getters, so the new methods should not add keys when the bean is serialised. That is worth checking if the bean is ever posted back to the server. In Kotlin the views surface as `t.priceValue`, `t.hitsCount` and so on, alongside the existing `t.hits`.

Several comments have to change because the new code would make them false or incomplete. The header comment says the class has "no behaviour beyond reading and writing" its properties; it needs a sentence describing the numeric views. The `price` field comment still correctly warns about raw parsing, and should point to the views that do it safely. The same goes for the `hits` and `sales_nums` comment on ordering. The `vip_price` getter comment says nothing falls back to `price` when `vip_price` is null. That stays true, because `getVipPriceValue` reads only `vip_price`, so I leave it.

I deliberately stop at these four fields. `total_number`, the six `_number` and six `_fen` fields, `course_money` and `course_amount` are also numeric text. Extending the pattern to all of them would multiply methods whose use I cannot yet point to. The prices and the two popularity counts are what a list or detail screen plainly needs. The helpers make adding another view a one-line method later if it is wanted.

A unit test should cover these cases. Null, blank and non-numeric text should give null for both price views and 0 for both count views. `getPriceValue` on "12.50" should compare equal to `new BigDecimal("12.5")` under `compareTo`. Plain `equals` differs between those two because of scale, and a test asserting with `equals` should fix its expected scale. The test should check that "9" and "10" order numerically through `getHitsCount`. It should also confirm the string getters still return the stored text unchanged after the views are read, and that changing a field through its setter is reflected on the next call to the matching view.

@@ -1,13 +1,16 @@
 /*
- * Holds one flat record of course data as mutable properties, with no behaviour beyond reading and
- * writing them. Each private field has a public getter and setter pair that returns or stores the
- * reference unchanged, with no validation, conversion or defaulting, so whatever a caller sets is
- * exactly what later callers read. Most fields are String even where their names suggest numbers,
- * prices, flags or times; nine are Object and one, status, is a primitive int. No constructor is
- * declared, so instances come from the implicit no-argument constructor with every reference field
- * null and status at zero.
+ * Holds one flat record of course data as mutable properties. Each private field has a public
+ * getter and setter pair that returns or stores the reference unchanged, with no validation,
+ * conversion or defaulting, so whatever a caller sets is exactly what later callers read. Most
+ * fields are String even where their names suggest numbers, prices, flags or times; nine are
+ * Object and one, status, is a primitive int. Beside those accessors, read-only numeric views
+ * parse price, vip_price, hits and sales_nums on each call without changing the stored text. No
+ * constructor is declared, so instances come from the implicit no-argument constructor with every
+ * reference field null and status at zero.
  */
 package com.sellenex.yikao.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No equals, hashCode or toString is declared, so two instances holding identical values are still
@@ -69,7 +72,8 @@
      * Price values are kept as text, so arithmetic needs parsing first:
      * Double.parseDouble("12.50") gives 12.5, while a null value makes the parse throw
      * NullPointerException and non-numeric text throws NumberFormatException, so guard before
-     * parsing.
+     * parsing. getPriceValue and getVipPriceValue do that parsing into an exact BigDecimal and
+     * return null instead of throwing when the text is missing or not a number.
      */
     private String price;
     private String vip_price;
@@ -81,7 +85,8 @@
     /**
      * Counts such as hits and sales_nums are Strings too, so sorting them as text compares
      * character by character: "9" sorts after "10" because '9' is greater than '1'; parse to a
-     * number before ordering.
+     * number before ordering. getHitsCount and getSalesNumsCount give long values that order
+     * correctly, with 0 for null, blank or non-integer text.
      */
     private String hits;
     private String sales_nums;
@@ -399,6 +404,14 @@
     }
 
     /**
+     * Returns price as an exact decimal for arithmetic and comparison, or null when price is null,
+     * blank or not a number; the text held in price is left as it is.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
      * vip_price is a separate string from price; nothing here compares them or falls back to price
      * when vip_price is null.
      */
@@ -410,6 +423,14 @@
         this.vip_price = vip_price;
     }
 
+    /**
+     * Returns vip_price as an exact decimal, or null when vip_price is null, blank or not a number;
+     * like getVip_price it never falls back to price.
+     */
+    public BigDecimal getVipPriceValue() {
+        return parseAmount(vip_price);
+    }
+
     public String getClass_hour() {
         return class_hour;
     }
@@ -458,6 +479,14 @@
         this.hits = hits;
     }
 
+    /**
+     * Returns hits as a number suitable for sorting or summing, or 0 when hits is null, blank or
+     * not an integer.
+     */
+    public long getHitsCount() {
+        return parseCount(hits);
+    }
+
     public String getSales_nums() {
         return sales_nums;
     }
@@ -466,6 +495,14 @@
         this.sales_nums = sales_nums;
     }
 
+    /**
+     * Returns sales_nums as a number suitable for sorting or summing, or 0 when sales_nums is null,
+     * blank or not an integer.
+     */
+    public long getSalesNumsCount() {
+        return parseCount(sales_nums);
+    }
+
     public String getIs_insured() {
         return is_insured;
     }
@@ -833,4 +870,35 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Parses a count field such as hits or sales_nums. Surrounding whitespace is ignored; null,
+     * blank, fractional or otherwise non-integer text gives 0, and no range is enforced.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses a price field such as price or vip_price into an exact decimal. Surrounding whitespace
+     * is ignored; null, blank or non-numeric text gives null so a missing price is not mistaken for
+     * a price of zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
